Standard output routed into the log area arrives garbled whenever a character takes more than one byte. Bytes written one at a time are each shown as a separate character. A long print whose bytes are split between two writes gets its boundary character mangled. Every single-byte write also queues its own update on the FX thread. The log area also grows without limit for as long as the application runs. The log view should show accented and other non-ASCII text correctly, stay responsive under chatty output, and keep only a bounded amount of the most recent text.

Today initialize ends by building an anonymous OutputStream and installing it as standard output through a PrintStream with autoflush. That stream has two paths. write(int) takes one byte, casts it to char and queues a Platform.runLater that appends that single character to logArea. write(byte[], int, int) turns the given slice into a String with the default charset and queues one append for it. The comment on the array path says a print arrives there whole. That holds only as long as the PrintStream's internal encoder hands over each print in a single chunk.

The single-byte path is plainly wrong for anything outside the lower byte range. Take "é" in UTF-8, the bytes 0xC3 0xA9. If something calls System.out.write on each byte, the current code appends the char 0xC3 and then the char 0xA9. The log shows "Ã©" instead of "é". The array path has a quieter version of the same flaw. The encoder behind PrintStream works through a fixed-size byte buffer, probably 8192 bytes, so a long print is delivered in several writes. If a multi-byte character straddles the boundary, each half is decoded on its own by new String and becomes a replacement character. No state is carried between writes, so nothing can join the halves.

The second weakness is cost. Every byte on the single-byte path is its own runnable on the FX queue. Every array write is its own appendText as well, and each appendText on a TextArea relays out the text. Under chatty output the FX thread spends its time on many tiny updates. The third weakness is that nothing ever removes text from logArea, so a long session keeps growing the control's content and memory.

I want one decoder that keeps state across writes. A CharsetDecoder built from Charset.defaultCharset() matches what the PrintStream encodes with, since that PrintStream is constructed without a charset. The decoder lives in the anonymous stream together with a ByteBuffer for input and a CharBuffer for output. Each array write copies as many bytes as fit into the input buffer and decodes with endOfInput false. It compacts the buffer so an incomplete trailing sequence stays for the next write. The write(int) path forwards a one-byte array to the same method, so both paths share the same decoding state. I set malformed and unmappable input to REPLACE. Real garbage still shows as a replacement character rather than throwing IOException out of System.out.println, which PrintStream would swallow and turn into an error flag anyway.

The decode call sits in a loop that repeats while the result is an overflow. For common charsets one byte gives at most one char, so a 4096-char output buffer rarely fills from 4096 bytes. The loop costs nothing and removes any doubt. Progress is also guaranteed: after compact, only the bytes of one incomplete character remain, far fewer than the buffer's capacity. The next copy into input therefore always moves at least one byte.

For the thread hop I considered keeping one runLater per write and only fixing decoding. That leaves the flood of tiny updates untouched. Instead the decoded text goes into a shared StringBuilder, and a flag records whether a flush is already queued. The first write after a flush appends to the builder, sets the flag and queues one runLater. Later writes before that runnable runs only append. On the FX thread the flush takes the builder's contents, clears it and the flag under the same lock, and then calls appendText once. Output from any thread still reaches logArea only on the FX thread, as the old comment required. Order is preserved because appends to the builder happen under its lock.

The cap is applied in that same flush, so the trimming also happens on the FX thread. After appending, if logArea's length exceeds the limit, the oldest text is deleted. I prefer to cut at a line boundary so the log never starts mid-line. I search for the first newline at or after index excess - 1. If it exists and is not the very last character, everything up to and including it goes. Otherwise exactly the excess goes. Without that last condition, one huge final line ending in a newline could wipe out the whole log, including the newest output. I expose the limit as a public constant next to the navigation style constants. That matches how this class already publishes values, and a test can refer to it.

Some comments become false and must be rewritten. The one on write(int) says a single byte is shown as the char of the same value. The one on the array path claims a print arrives whole. The one above setOut says the default charset matches what new String uses. Each is reworded around the decoder.

Edge cases: the stream methods are synchronized. PrintStream already serializes its own writes, but a caller holding the raw stream, or the forwarding from write(int), must not interleave with the decoder buffers; the lock is reentrant, so forwarding is safe. An empty decode result, such as the first byte of "é" alone, must not queue anything, so appendToLog returns early on empty text. Bytes left pending at shutdown are simply never shown, which is no worse than today. flush on the stream stays the inherited no-op, because text is handed on as soon as it decodes.

Nothing else in the program should need to change. Main and EditorJobsTest load the view through FluentViewLoader exactly as before. logArea stays a public field. The loading of sub views, the initial state sequence and the theme setup are untouched.

A test should write 0xC3 and then 0xA9 through System.out.write one byte at a time. After letting the FX thread run, it should expect logArea to end with "é", not "Ã©". A second case splits a UTF-8 string across two array writes in the middle of a character and expects the intact text. A third prints more than the cap in many short lines and expects logArea's length to be at most the limit, with the text starting right after a newline.

@@ -25,6 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -38,6 +44,9 @@
 
 	public static final String NAVMENU_ACTIVE_STYLE = "active";
 	public static final String NAVMENU_SUBLEVEL_STYLE = "sublevel";
+
+	/** Upper bound on the characters kept in the log area; the oldest text is dropped first. */
+	public static final int LOG_MAX_CHARS = 100_000;
 
 	@InjectViewModel
 	private ApplicationViewModel viewModel;
@@ -56,6 +65,11 @@
 
 	@FXML
 	public TextArea logArea;
+
+	// Decoded output not yet shown in the log area, and whether a flush is queued; both guarded
+	// by pendingLog.
+	private final StringBuilder pendingLog = new StringBuilder();
+	private boolean logFlushQueued;
 
 	public void initialize() {
 
@@ -91,22 +105,42 @@
 
 		// redirect standard output into the log area
 		OutputStream out = new OutputStream() {
+			// One decoder serves every write, so the bytes of a character split across writes
+			// wait in the input buffer until the rest arrives.
+			private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			private final ByteBuffer input = ByteBuffer.allocate(4096);
+			private final CharBuffer output = CharBuffer.allocate(4096);
+
 			@Override
-			public void write(int b) throws IOException {
-				// Output may come from any thread, so each append is queued onto the FX thread; a
-				// single byte is shown as the char of the same value.
-				Platform.runLater(() -> logArea.appendText(String.valueOf((char)b)));
+			public synchronized void write(int b) throws IOException {
+				// A single byte goes through the same decoder as whole prints.
+				write(new byte[] { (byte)b }, 0, 1);
 			}
 
-			// A print arrives here whole, so a character encoded in several bytes is decoded as one.
 			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				String text = new String(b, off, len);
-				Platform.runLater(() -> logArea.appendText(text));
+			public synchronized void write(byte[] b, int off, int len) throws IOException {
+				while (len > 0) {
+					int n = Math.min(len, input.remaining());
+					input.put(b, off, n);
+					off += n;
+					len -= n;
+					input.flip();
+					CoderResult result;
+					do {
+						result = decoder.decode(input, output, false);
+						output.flip();
+						appendToLog(output);
+						output.clear();
+					} while (result.isOverflow());
+					// keep an incomplete trailing character for the next write
+					input.compact();
+				}
 			}
 		};
 		// A PrintStream built without a charset encodes with the default charset, matching the
-		// default that new String uses above.
+		// decoder above.
 		System.setOut(new PrintStream(out, true));
 	}
 
@@ -118,4 +152,36 @@
 		navigationPane.getChildren().addAll(viewTuple.getCodeBehind().getNavMenu(viewModel.application()));
 		return viewTuple.getViewModel();
 	}
+
+	private void appendToLog(CharSequence text) {
+		if (text.length() == 0) {
+			return;
+		}
+		// Output may come from any thread; text gathers here and one flush per FX pulse shows it.
+		synchronized (pendingLog) {
+			pendingLog.append(text);
+			if (logFlushQueued) {
+				return;
+			}
+			logFlushQueued = true;
+		}
+		Platform.runLater(this::flushLog);
+	}
+
+	private void flushLog() {
+		String text;
+		synchronized (pendingLog) {
+			text = pendingLog.toString();
+			pendingLog.setLength(0);
+			logFlushQueued = false;
+		}
+		logArea.appendText(text);
+		int excess = logArea.getLength() - LOG_MAX_CHARS;
+		if (excess > 0) {
+			// Cut whole lines where possible, so the log never starts mid line.
+			int lineEnd = logArea.getText().indexOf('\n', excess - 1);
+			int cut = (lineEnd >= 0 && lineEnd + 1 < logArea.getLength()) ? lineEnd + 1 : excess;
+			logArea.deleteText(0, cut);
+		}
+	}
 }
